The B2BLOG tests run on one fixture where every listed purchase order has a single line and only one order can ever be reported. Nothing checks a report over several selected orders, that the remark really lands on the order rows in the database, that a request which is not live is dropped like an order, or that go-to-enquiry works from a request. These are the app's main paths. Extend the tests so each of them is pinned, using a richer fixture where needed, without changing what the current cases expect.

Most tests share one fixture, ROWS. It holds two orders, PO1 with status A and PO2 with status B, one request RFQ1 with status A, and three log rows. Logs 1 and 3 point at the orders and log 2 points at the request. After a query the table lists "100" and "200" in that order, because log 3 (PO2, status B) is left out. Every order that shows has exactly one line, and there is only ever one live order in the list. So whatever the report does with the selection, the tests see one order, one line and one remark.

The report test clicks "B2B Report" with the first row selected. It checks that no message appears and that the report dialog's texts are "PO1" and "Ship by Friday". That shows what the dialog prints. It does not show what was stored. The cancel test does query the database, but only to check that nothing was written. The success path never checks the POMAS rows, so a remark that reaches the dialog but is never saved would still pass.

The remaining gaps follow from the fixture. The status filter is only tested for orders, through PO2, and never for requests. Go-to-enquiry is only called with a PON caller. Line selection is tested in one direction only, from the PO row to the RFQ row. It is never tested going back, and never for an order with more than one line.

I do not want to grow ROWS itself. Every current expectation rests on it: the "100","200" listing, the row indexes used in rendered(), and the "100" from go-to-enquiry. Adding rows there would make me rewrite checks that are correct now, and the rule is to sharpen, not loosen. So I add a second array, MORE_ROWS, which goes in after ROWS through a new opener. The opener calls openWithRows and then runs the extra statements the same way, through LocalPersistence.executeUpdate after the app is open.

The extra rows add PO3 (rec key 300, status A) with log 4 on source 50. PO3 has two lines, S3 and S4. The extra rows also add RFQ2 (rec key 201, status B) with log 5 on source 60. I chose the keys so that the expected order of the listing does not depend on how the query sorts. Log 4 has both the highest log key and the highest target key, so sorting by either gives "100","200","300". Log 5 is excluded if the filter applies to requests. If it leaked through, it would show up either as a fourth entry or between 200 and 300, and either way the list comparison fails.

With the new fixture, a query gives "100","200","300". The third row's LASTUPDATE_FLG is N, so it must not carry the updated colour. Selecting row 2 must show the lines S3 and S4 and leave the RFQ lines empty. Under the old fixture the same query gives only "100","200", and row 2 does not exist. That is why the new cases open with the new fixture, and the old ones keep theirs.

The updated colour, new Color(255, 201, 14), is already written out twice in the query test, and the new cases need it again. I pull it into one constant, UPDATED, and use it everywhere. That changes no check, because the value is identical.

For the report over several orders, a small helper selects rows 0 and 2, which are PO1 and PO3, and leaves RFQ1's row 1 out. It uses setRowSelectionInterval and then addRowSelectionInterval. The prompt "Please select the log rows to report" suggests the table accepts several rows. The report helper already answers the remark dialog, so the new case only has to check three things. The messages must be empty. The dialog texts must be "PO1","Ship by Friday","PO3","Ship by Friday". The count of POMAS rows whose remark equals the typed text must be 2, while PO2 (rec key 101), which is not listed, keeps a null remark. That last check guards against the remark being written for every order of the source instead of the selected ones.

The single-order report test gets the database check it lacks. After the report, exactly one POMAS row, rec key 100, holds "Ship by Friday", and exactly one row in the table has any remark at all. That second count catches a write that spills onto PO2.

The failure path with two orders is worth a separate case. The query runs, both rows are selected, PO3 is deleted and the report is run. The expected message is "ERROR: Documents 300 not found", matching the format the existing case shows for rec key 100, and no dialog may be left showing. I deliberately do not assert that PO1 stays unremarked. Whether the update is all-or-nothing is not something the current tests establish, and pinning it would be a guess.

I also test that a second query reads the database again, rather than only checking the first load. After a query, PO1's status is set to B and query is clicked again. The list must then be just "200". A cached model would still show "100","200".

The lines test gains the reverse step. After the RFQ row is selected, row 0 is selected again. PO1's S1 must come back and the RFQ lines must empty. This catches a detail that fills once and never clears.

Go-to-enquiry gets a request case. It uses the same reflective application() lookup and passes a B2bLog with code RFQN and source 60, over the new fixture. Logs 2 and 5 match, and RFQ2 is status B, so only "200" should appear. That row is log 2, so it renders with UPDATED and "Updated", and its lines are the request's S2. The existing lines test shows that the first row's lines appear right after a query, so I expect the enquiry's query to behave the same. This probably holds, since both go through the same query path. The same case then calls go-to-enquiry again, with PON and source 50. That must replace the list with "100","300". Log 3's PO2 is still filtered out, and the previous request row must not linger.

Nothing in the report helper, awaitRemarkView, column or rendered needs to change. The new cases use them as they are. The class comment also has to change, because it says one shared fixture serves most tests. It will describe the second fixture and the added scenarios.

@@ -1,11 +1,13 @@
 /*
  * Drives the B2BLOG app, which lists the B2B log rows that link a sales order to purchase orders
  * and requests for quotation. It also shows the selected row's lines. One shared fixture (ROWS)
- * serves most tests and is inserted after the app opens. Tests query, select rows and click
- * actions, then check table contents, row rendering, visible columns, stored remarks and the
- * messages shown. The report test answers a remark dialog from a pool thread while the click runs.
- * The go-to-enquiry test reaches the running application object by reflection over the frame's
- * listeners.
+ * serves most tests and is inserted after the app opens; a second fixture (MORE_ROWS) goes in after
+ * it for the cases that need a third live order with two lines and a request that is not live.
+ * Tests query, select rows and click actions, then check table contents, row rendering, visible
+ * columns, stored remarks and the messages shown. The report tests answer a remark dialog from a
+ * pool thread while the click runs, for one order or for several selected together. The
+ * go-to-enquiry tests reach the running application object by reflection over the frame's
+ * listeners, for an order caller and for a request caller.
  */
 package com.solrolin.app.b2blog;
 
@@ -53,6 +55,23 @@
         "INSERT INTO POLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, SRC_CODE, SRC_REC_KEY, SRC_LOC_ID, LIST_PRICE, NET_PRICE) VALUES (110, 100, 1, 'S1', 'SON', 50, '01', 6, 5), (111, 101, 1, 'S9', 'SON', 50, '01', 6, 5)",
         "INSERT INTO RFQLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, SRC_CODE, SRC_REC_KEY, SRC_LOC_ID) VALUES (210, 200, 1, 'S2', 'QUOTN', 60, '01')"};
 
+    /**
+     * Extra rows inserted after ROWS: a third live order PO3 on source 50 with two lines, and a
+     * request RFQ2 with status B on source 60, whose log row must not be listed. The keys are
+     * chosen so that PO3's log row comes last whether the log is ordered by its own key or by the
+     * document's.
+     */
+    private static final String[] MORE_ROWS = {
+        "INSERT INTO POMAS (REC_KEY, DOC_ID, STATUS_FLG) VALUES (300, 'PO3', 'A')",
+        "INSERT INTO RFQMAS (REC_KEY, DOC_ID, STATUS_FLG) VALUES (201, 'RFQ2', 'B')",
+        "INSERT INTO B2B_LOG (REC_KEY, SRC_REC_KEY, TO_SRC_CODE, TO_SRC_REC_KEY, LASTUPDATE_FLG) VALUES (4, 50, 'PON', 300, 'N'), (5, 60, 'RFQN', 201, 'Y')",
+        "INSERT INTO POLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, SRC_CODE, SRC_REC_KEY, SRC_LOC_ID, LIST_PRICE, NET_PRICE) VALUES (310, 300, 1, 'S3', 'SON', 50, '01', 6, 5), (311, 300, 2, 'S4', 'SON', 50, '01', 7, 6)"};
+
+    /**
+     * The background of a row whose LASTUPDATE_FLG is Y.
+     */
+    private static final Color UPDATED = new Color(255, 201, 14);
+
     private static View openWithRows() throws Exception {
         // The fixture is inserted after the app opens, into the database the app already uses.
         final View view = Ui.open("B2BLOG");
@@ -60,6 +79,25 @@
             LocalPersistence.executeUpdate(statement, null);
         }
         return view;
+    }
+
+    private static View openWithMoreRows() throws Exception {
+        // The extra rows go in after ROWS, in the same way and into the same database.
+        final View view = openWithRows();
+        for (String statement : MORE_ROWS) {
+            LocalPersistence.executeUpdate(statement, null);
+        }
+        return view;
+    }
+
+    /**
+     * Selects the rows of PO1 and PO3 after a query over both fixtures, leaving RFQ1's row out.
+     */
+    private static JTable selectPo1AndPo3(final View view) {
+        final JTable logs = Ui.table(view, "B2bLog");
+        logs.setRowSelectionInterval(0, 0);
+        logs.addRowSelectionInterval(2, 2);
+        return logs;
     }
 
     private static List<Object> column(final JTable table, final String name) {
@@ -81,8 +119,34 @@
         assertEquals(List.of("100", "200"), column(logs, "toSrcRecKey"));
         // Row 1 is log 2, whose LASTUPDATE_FLG is Y: it is painted in this colour and carries the
         // hint "Updated".
-        assertEquals(List.of(new Color(255, 201, 14), "Updated"), rendered(logs, 1));
-        assertTrue(!rendered(logs, 0).contains(new Color(255, 201, 14)));
+        assertEquals(List.of(UPDATED, "Updated"), rendered(logs, 1));
+        assertTrue(!rendered(logs, 0).contains(UPDATED));
+    }
+
+    @Test
+    void theQueryListsEveryLiveDocumentAndLeavesOutRequestsThatAreNot() throws Exception {
+        final View view = openWithMoreRows();
+        Ui.click(view, "query");
+        final JTable logs = Ui.table(view, "B2bLog");
+        // Log 5, whose RFQ2 has status B, is left out as log 3 is; PO3's log 4 comes last.
+        assertEquals(List.of("100", "200", "300"), column(logs, "toSrcRecKey"));
+        // Log 4's LASTUPDATE_FLG is N, so its row is not painted as updated.
+        assertTrue(!rendered(logs, 2).contains(UPDATED));
+        // Selecting PO3's row shows both of its lines, in line order, and no RFQ lines.
+        logs.setRowSelectionInterval(2, 2);
+        assertEquals(List.of("S3", "S4"), column(Ui.table(view, "Poline"), "stkId"));
+        assertEquals(0, Ui.table(view, "Rfqline").getRowCount());
+    }
+
+    @Test
+    void aNewQueryDropsAnOrderThatIsNoLongerLive() throws Exception {
+        final View view = openWithRows();
+        Ui.click(view, "query");
+        assertEquals(List.of("100", "200"), column(Ui.table(view, "B2bLog"), "toSrcRecKey"));
+        // PO1 leaves status A after the first query; the next query reads it again and drops it.
+        LocalPersistence.executeUpdate("UPDATE POMAS SET STATUS_FLG = 'B' WHERE REC_KEY = 100", null);
+        Ui.click(view, "query");
+        assertEquals(List.of("200"), column(Ui.table(view, "B2bLog"), "toSrcRecKey"));
     }
 
     /**
@@ -112,6 +176,10 @@
         Ui.table(view, "B2bLog").setRowSelectionInterval(1, 1);
         assertEquals(0, Ui.table(view, "Poline").getRowCount());
         assertEquals(List.of("S2"), column(Ui.table(view, "Rfqline"), "stkId"));
+        // Selecting the PO log row again brings PO1's lines back and empties the RFQ lines.
+        Ui.table(view, "B2bLog").setRowSelectionInterval(0, 0);
+        assertEquals(List.of("S1"), column(Ui.table(view, "Poline"), "stkId"));
+        assertEquals(0, Ui.table(view, "Rfqline").getRowCount());
     }
 
     @Test
@@ -179,6 +247,34 @@
         // remark.
         assertEquals(List.of(), report(view, "Ship by Friday"));
         assertEquals(List.of("PO1", "Ship by Friday"), OnlineReportViewTest.texts(Ui.awaitViewDialog()));
+        // The remark is stored on PO1 alone; PO2, whose log row is not listed, keeps none.
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM POMAS WHERE REC_KEY = 100 AND REMARK = 'Ship by Friday'", null));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM POMAS WHERE REMARK IS NOT NULL", null));
+    }
+
+    @Test
+    void theReportOfSeveralSelectedOrdersStoresTheRemarkOnEachOfThem() throws Exception {
+        final View view = openWithMoreRows();
+        Ui.click(view, "query");
+        selectPo1AndPo3(view);
+        // Both selected orders are reported, in row order, each with the remark typed once.
+        assertEquals(List.of(), report(view, "Ship by Friday"));
+        assertEquals(List.of("PO1", "Ship by Friday", "PO3", "Ship by Friday"), OnlineReportViewTest.texts(Ui.awaitViewDialog()));
+        assertEquals(2, LocalPersistence.count("SELECT COUNT(*) FROM POMAS WHERE REMARK = 'Ship by Friday'", null));
+        // PO2, whose log row is not listed, keeps no remark.
+        assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM POMAS WHERE REC_KEY = 101 AND REMARK IS NOT NULL", null));
+    }
+
+    @Test
+    void aFailedUpdateOfSeveralOrdersNamesTheMissingOne() throws Exception {
+        final View view = openWithMoreRows();
+        Ui.click(view, "query");
+        selectPo1AndPo3(view);
+        // Deleting PO3 after the query leaves PO1 in place, so only rec key 300 is named.
+        LocalPersistence.executeUpdate("DELETE FROM POMAS WHERE REC_KEY = 300", null);
+        assertEquals(List.of("ERROR: Documents 300 not found"), report(view, "Ship by Friday"));
+        // After the failure no dialog is left showing.
+        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(window -> window instanceof JDialog && window.isShowing()));
     }
 
     @Test
@@ -227,6 +323,28 @@
         assertEquals(List.of("100"), column(Ui.table(view, "B2bLog"), "toSrcRecKey"));
     }
 
+    @Test
+    void gotoEnquiryFromARequestQueriesItsLogAndAnOrderReplacesIt() throws Exception {
+        final View view = openWithMoreRows();
+        // Logs 2 and 5 match RFQN and source 60; RFQ2 of log 5 has status B, so only 200 is listed.
+        final B2bLog request = new B2bLog();
+        request.setToSrcCode("RFQN");
+        request.setSrcRecKey(BigInteger.valueOf(60));
+        application().action(new GotoEnquiryActionValueContext(request));
+        final JTable logs = Ui.table(view, "B2bLog");
+        assertEquals(List.of("200"), column(logs, "toSrcRecKey"));
+        // The row is log 2, so it is painted as updated, and the lines shown are the request's.
+        assertEquals(List.of(UPDATED, "Updated"), rendered(logs, 0));
+        assertEquals(List.of("S2"), column(Ui.table(view, "Rfqline"), "stkId"));
+        // An order caller on source 50 then lists PO1 and PO3 only; PO2's log 3 stays out and the
+        // request's row does not linger.
+        final B2bLog order = new B2bLog();
+        order.setToSrcCode("PON");
+        order.setSrcRecKey(BigInteger.valueOf(50));
+        application().action(new GotoEnquiryActionValueContext(order));
+        assertEquals(List.of("100", "300"), column(Ui.table(view, "B2bLog"), "toSrcRecKey"));
+    }
+
     /**
      * The application the shell shows in its frame.
      */
